Booking a reservation means calling one method with eight positional arguments, five of them Strings. Swapping the student name and the phone number, or the course name and the city area, still compiles and quietly sends the wrong values to the server. The form field names also live only inside annotations, so callers cannot refer to them. Reservation screens should be able to supply each value together with the name of the form field it belongs to, so order no longer matters. The existing call and the fields it sends must keep working unchanged.

The reservation endpoint is the widest call in this interface. takeReservation takes token, an int Id, uname, phone sent as mobile, an int page_type, courseName sent as course_name, cityArea sent as city_area, and content. Its own comment already admits that a swapped pair such as uname and phone compiles. Nothing at the call site ties a value to its field. A caller reads the parameter order from the declaration and hopes. The two int parameters, Id and page_type, are just as easy to mix up.

I want a way to book a reservation where every value travels with its field name. Retrofit has this built in: a @FieldMap parameter on a @FormUrlEncoded method sends each map entry as one form field. A second takeReservation that takes a single Map<String, Object> and posts to the same brand/reservation path does the job. Because it is an overload with a different parameter list, the eight-argument version keeps its name and signature. Whatever calls it today compiles and behaves exactly as before. Retrofit turns each map value into text with the built-in string conversion, so an int id and a String uname can sit in one map.

A map keyed by loose string literals would only move the mistake somewhere else, from argument order to spelling. So I declare the eight field names once, as interface constants named RESERVATION_TOKEN through RESERVATION_CONTENT, placed at the top of the interface. Fields in an interface are implicitly public static final, so callers can use them directly, and so can annotations, since they are compile-time constants. I switch the @Field annotations on the positional takeReservation to those same constants. The two forms then cannot drift apart. The constant values are exactly the literals that stand there now, "token", "id", "uname", "mobile", "page_type", "course_name", "city_area" and "content", so the request the positional method sends is byte for byte the same. No server contract changes.

I considered a small request class with named setters. It would need a new file and its own conversion into form fields, and this interface only declares endpoints. A builder lives better in the calling code, which can fill the map through the constants. I also considered splitting the String parameters into wrapper types. That would break every existing call of takeReservation and reach far beyond one file. The map overload plus shared names is the smallest change that fixes ordering without touching current callers.

The two forms treat missing values differently, and the comments have to say so. With @Field, Retrofit leaves a null value out of the form. With @FieldMap, a null key or a null value is rejected when the request is built, so the call fails instead of sending a partial form. That is probably what a booking screen wants, because a reservation with no phone number is not useful. Still, a caller moving to the map form must either leave an optional entry out or put an empty string in, rather than putting null. The map form also does not force a token. If the caller forgets RESERVATION_TOKEN, the request goes out without one. The header comment claims that every call carries a token field, and that stops being true, so I reword it to say that all but the map form declare one.

Map order does not matter for correctness, but the body follows the map's iteration order. A LinkedHashMap filled in the same order as the positional parameters gives the same body as today. A HashMap gives the same fields in some other order, which a form-encoded server should not care about.

As an example, take the positional call made with token "t", id 5, then a phone string "13800000000" in the uname slot, a name string in the phone slot, page_type 1, course "Piano", area "Xuhui" and content "Evening". Today that sends uname=13800000000 and mobile set to the name, and nothing flags the mistake. If the caller instead puts RESERVATION_MOBILE mapped to "13800000000" and RESERVATION_UNAME mapped to the name, in any order, the form carries mobile=13800000000 and the name under uname. Only keys decide where a value goes. A second example is the untouched positional call with correctly ordered arguments. It still sends token=t, id=5, uname, mobile, page_type=1, course_name=Piano, city_area=Xuhui and content=Evening, because every annotation still resolves to the same string.

Beyond the new method, a few other things have to change. The imports gain retrofit2.http.FieldMap and java.util.Map. The javadoc on the positional takeReservation now points to the map form. The class header describes the shared field names. getOrgService in RetrofitClient creates the service through the generic getAPIService with OrgService.class. Retrofit's proxy accepts constant fields in the interface and resolves overloads by the exact Method. Nothing there needs to change.

A test against a mock web server should pin down three things. First, the positional takeReservation produces the same form body as before, with all eight field names. Second, the map form sends exactly the entries it is given, with ints rendered as decimal text. Third, a map holding a null value fails through the Observable's error path instead of sending a request. A fourth, small check could assert that the constants equal the expected literal strings, so nobody renames one by accident.

Nothing else in the interface needs to move. The brand, course and school calls share only the token and id field names and do not take this many interchangeable parameters.

@@ -2,9 +2,11 @@
  * Declares the Retrofit endpoints for training institutions: brand lists and recommendations near
  * the user, brand detail and news, a brand's course categories and paged class list, class detail,
  * a check for schools in a city, online-school text, reservation categories and booking a
- * reservation. Every call is a form-encoded POST with a token field. The location-aware calls send
- * longitude as lon and latitude as lat together with city and i_cate_id. getBrandList is the only
- * method that takes part of its URL path from an argument.
+ * reservation. Every call is a form-encoded POST; all but the map form of takeReservation declare a
+ * token field. The location-aware calls send longitude as lon and latitude as lat together with
+ * city and i_cate_id. getBrandList is the only method that takes part of its URL path from an
+ * argument. The reservation field names are declared once as constants and shared by both forms
+ * of takeReservation.
  */
 package com.daldevel.yunxueyouke.api.service;
 
@@ -19,13 +21,28 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 
 public interface OrgService {
+    /**
+     * Form field names sent to brand/reservation. The positional takeReservation uses them in its
+     * annotations, and callers of the map form of takeReservation use them as keys.
+     */
+    String RESERVATION_TOKEN = "token";
+    String RESERVATION_ID = "id";
+    String RESERVATION_UNAME = "uname";
+    String RESERVATION_MOBILE = "mobile";
+    String RESERVATION_PAGE_TYPE = "page_type";
+    String RESERVATION_COURSE_NAME = "course_name";
+    String RESERVATION_CITY_AREA = "city_area";
+    String RESERVATION_CONTENT = "content";
+
     /**
      * 获取品牌机构列表
      *
@@ -136,16 +153,27 @@
     /**
      * Eight positional arguments, five of them Strings, so a swapped pair such as uname and phone
      * still compiles; the form fields sent are token, id, uname, mobile, page_type, course_name,
-     * city_area and content.
+     * city_area and content. A null argument leaves its field out. To pair each value with its
+     * field name instead of its position, use the map form of takeReservation.
      */
     @FormUrlEncoded
     @POST("brand/reservation")
-    Observable<BaseBean<CommonBean>> takeReservation(@Field("token") String Token,
-                                                     @Field("id") int Id,
-                                                     @Field("uname") String uname,
-                                                     @Field("mobile") String phone,
-                                                     @Field("page_type") int page_type,
-                                                     @Field("course_name") String courseName,
-                                                     @Field("city_area") String cityArea,
-                                                     @Field("content") String content);
+    Observable<BaseBean<CommonBean>> takeReservation(@Field(RESERVATION_TOKEN) String Token,
+                                                     @Field(RESERVATION_ID) int Id,
+                                                     @Field(RESERVATION_UNAME) String uname,
+                                                     @Field(RESERVATION_MOBILE) String phone,
+                                                     @Field(RESERVATION_PAGE_TYPE) int page_type,
+                                                     @Field(RESERVATION_COURSE_NAME) String courseName,
+                                                     @Field(RESERVATION_CITY_AREA) String cityArea,
+                                                     @Field(RESERVATION_CONTENT) String content);
+
+    /**
+     * Books a reservation at brand/reservation from a map of form fields keyed by the RESERVATION_
+     * constants, so a value cannot land in the wrong field through argument order. Every entry is
+     * sent as one form field with its value as text; the token is sent only if the map holds it,
+     * and a null key or value makes the call fail instead of being left out.
+     */
+    @FormUrlEncoded
+    @POST("brand/reservation")
+    Observable<BaseBean<CommonBean>> takeReservation(@FieldMap Map<String, Object> fields);
 }
